The sync manager persists only the date of the last successful sync. The number of contacts the server reported travels just once, inside the finished broadcast. A screen that opens later, or after the app restarts, can say when contacts were last synced but not how many. The manager should remember that count with the date, in the same write, and make it readable both from storage and from the in-process cache, as the date already is. It needs a clear "unknown" value when no count belongs to the stored date, and the broadcast must stay unchanged for existing receivers.

Today doBackgroundSync runs started, login, doSync, logout. It then calls storeLastSyncDate(), which formats the current time and writes it under PREF_KEY_LAST_SYNC_DATE with a synchronous commit. Finally it calls notifySyncFinished with that date and String.valueOf(syncResult.stats.numEntries). doSync sets numEntries from the size of the list the server sends back, so that value is the only place the sync count exists. notifySyncFinished copies the date into the static lastSyncDateCached and puts both values as string extras on the ACTION_SYNC_FINISHED intent. Nothing persists the count, and nothing caches it.

The gap shows in how the screen side works. The status fragment registers as a listener and reads retrieveLastSyncDate() to show the stored date. A listener that is attached while a sync finishes gets the count through onSyncFinished. Anything that starts later gets the date back but not the count. The comment above the two keys says they name both the preference entry and the broadcast extras, yet PREF_KEY_NUM_SYNCED_CONTACTS has never named a preference entry. The intent behind that key seems to have been to store the count, and only the date was ever written.

My approach is to store the count beside the date, under the key that already exists for it. I also want a retrieval method and a static cache that mirror retrieveLastSyncDate and getLastCachedSyncDate. Both values go into one editor and one commit, so the date and the count on disk always describe the same sync. I add storeLastSyncResult(long) to take the timestamp, the way storeLastSyncDate() does, and storeLastSyncResult(String, long) to do the write. doBackgroundSync switches to the new pair. I keep the existing public storeLastSyncDate methods because other code may call them.

I store the count as a long with putLong, not as the string the broadcast carries. numEntries is a long, and a number is what a screen will format or compare. A long also gives a natural sentinel. Both retrieveNumSyncedContacts and the static numSyncedContactsCached report a public constant NUM_SYNCED_CONTACTS_UNKNOWN of -1 when no count is known. A real server reply can never give a negative size, so -1 cannot be mistaken for a count. An empty string would match the date's convention, but every reader would have to parse it. The key has never been written to preferences before, so getLong cannot hit an older string value stored under it.

The broadcast has to stay exactly as it is. The finished receiver reads PREF_KEY_NUM_SYNCED_CONTACTS with getStringExtra and passes a string to listeners. So notifySyncFinished now takes the long, keeps it in the new cache, and still puts String.valueOf(numSyncedContacts) as the extra. For a server reply of 42 entries, the extra today is "42". It stays "42", because String.valueOf(long) on the same number gives the same text. The receivers and listeners need no changes.

I also considered leaving storeLastSyncDate(String) alone and giving the count a separate write. That would allow a date from one sync next to a count from another. That can happen only if someone calls the date-only method after a full result is stored, but the retrieval would then quietly lie. I prefer to make storeLastSyncDate(String) remove the count key in the same commit. A date stored on its own then reads back with NUM_SYNCED_CONTACTS_UNKNOWN and never with a stale number. Since nothing read that key before, this changes nothing anyone could have observed.

The declaration order of the statics needs care. The cache is initialised to the unknown constant, so I declare the constant first, right before the cache field and after lastSyncDateCached. That avoids any forward reference in a static initialiser. The cache follows the date cache's rules on purpose: shared by all instances, set only when a sync finishes in this process, never loaded from preferences. I note this in its comment so nobody expects it to survive a restart; the retrieval method covers that case.

Take a first successful sync where the server returns 42 contacts. Under the present lines, retrieveLastSyncDate returns the formatted time. The count exists only in the one broadcast, and after a restart nothing can recover it. Under the new lines, the preference file holds the formatted time and the long 42 from one commit. retrieveNumSyncedContacts returns 42, getLastCachedNumSyncedContacts returns 42 in the same process, and the broadcast extra is still "42".

On a fresh install before any sync, retrieveLastSyncDate returns "" as today. retrieveNumSyncedContacts returns -1, and the cache also holds -1. If a later sync fails at login, doSync or logout, the catch in doBackgroundSync sends the failed broadcast before storeLastSyncResult runs. The previous date and count therefore stay together on disk, which matches how the date alone behaves today.

A sync that reaches the server with an empty list, for example because getContacts threw a MappingFailureException, can come back with zero entries. That stores 0, a real count and different from unknown, so a screen can show "0 contacts" rather than nothing. Mapping failures still do not affect the count, since it comes from the reply and not from the list sent.

The ordering inside doBackgroundSync barely changes. I read numEntries into a local first so one value feeds both the stored count and the broadcast. The timestamp is still taken only after logout succeeds, and I update the comment there to say the date is stored together with the count. notifySyncFinished's comment about the static cache versus the persisted copy now refers to both caches and to storeLastSyncResult, since storeLastSyncDate is no longer what doBackgroundSync calls. The comment over the keys now says what each key holds in preferences and confirms the extra is still a string.

I leave other things alone. The failed broadcast gets no count. requestBackgroundSync and the listener registration stay as they are. I also leave the commit-return handling as it is: storeLastSyncDate ignores the boolean from commit today, and the new write does the same rather than adding a failure path nobody handles.

The adapter keeps calling doBackgroundSync with the same arguments. The fragment keeps calling retrieveLastSyncDate, registerEventListener and unregisterEventListener with unchanged signatures. notifySyncFinished is private, so changing its parameter from String to long affects no other file. The new public methods and the constant are additions only.

A test should run a successful sync with a reply of a known size and check three things: the stored count equals that size, the finished extra is its decimal string, and the stored date equals the extra date. A second case calls storeLastSyncDate(String) after a full result and checks that retrieveNumSyncedContacts returns -1 while the date reads back. A third checks that a fresh preference file gives -1 and "" respectively. A failure case should confirm that a thrown login leaves an earlier stored pair untouched.

@@ -51,7 +51,9 @@
 	public static final String SYNC_PREF_FILE = "de.solnefen.kid.android.syncPrefs";
 
 	/**
-	 * These keys name both the preference entry and the extras on the finished broadcast.
+	 * These keys name both the preference entries and the extras on the finished broadcast. The
+	 * date is stored and sent as a string. The number of synced contacts is stored as a long but
+	 * still sent as a string extra, so receivers read it exactly as before.
 	 */
 	private final String PREF_KEY_LAST_SYNC_DATE = "lastSyncDate";
 	private final String PREF_KEY_NUM_SYNCED_CONTACTS = "numSyncedContacts";
@@ -61,6 +63,19 @@
 	 * and is never loaded from preferences.
 	 */
 	private static String lastSyncDateCached = "";
+
+	/**
+	 * Reported for the number of synced contacts when no count belongs to the last sync date,
+	 * for example before the first sync or after a date was stored on its own.
+	 */
+	public static final long NUM_SYNCED_CONTACTS_UNKNOWN = -1L;
+
+	/**
+	 * Number of contacts the server reported for the sync behind lastSyncDateCached. Like the date
+	 * it is shared by every instance, stays NUM_SYNCED_CONTACTS_UNKNOWN until a sync finishes here
+	 * and is never loaded from preferences.
+	 */
+	private static long numSyncedContactsCached = NUM_SYNCED_CONTACTS_UNKNOWN;
 
 	public static final String ACTION_SYNC_FINISHED = "de.solnefen.kid.android.ACTION_SYNC_FINISHED";
 	private static IntentFilter syncFinishedIntentFilter = new IntentFilter(ACTION_SYNC_FINISHED);
@@ -94,11 +109,12 @@
 			login(account);
 			doSync(mappingExceptions, syncResult);
 			logout();
+			// numEntries is set from the server's reply.
+			long numSyncedContacts = syncResult.stats.numEntries;
 			// The timestamp is taken only after logout succeeds. It is formatted in the default
-			// locale's date-time style.
-			String lastSyncDate = storeLastSyncDate();
-			// numEntries is set from the server's reply.
-			notifySyncFinished(lastSyncDate, String.valueOf(syncResult.stats.numEntries));
+			// locale's date-time style and stored together with the count.
+			String lastSyncDate = storeLastSyncResult(numSyncedContacts);
+			notifySyncFinished(lastSyncDate, numSyncedContacts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifySyncFailed();
@@ -196,6 +212,29 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(SYNC_PREF_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 		sharedPrefEditor.putString(PREF_KEY_LAST_SYNC_DATE, now);
+		// A date stored on its own has no count, so a count from an earlier sync is not reported
+		// against it.
+		sharedPrefEditor.remove(PREF_KEY_NUM_SYNCED_CONTACTS);
+		sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Stores the current time together with the number of synced contacts and returns the time,
+	 * formatted as storeLastSyncDate formats it.
+	 */
+	public String storeLastSyncResult(long numSyncedContacts) {
+		String now = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+		storeLastSyncResult(now, numSyncedContacts);
+		return now;
+	}
+
+	public void storeLastSyncResult(String now, long numSyncedContacts) {
+		// Both values go into one synchronous commit, so retrieveLastSyncDate and
+		// retrieveNumSyncedContacts always describe the same sync.
+		SharedPreferences sharedPref = context.getSharedPreferences(SYNC_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+		sharedPrefEditor.putString(PREF_KEY_LAST_SYNC_DATE, now);
+		sharedPrefEditor.putLong(PREF_KEY_NUM_SYNCED_CONTACTS, numSyncedContacts);
 		sharedPrefEditor.commit();
 	}
 
@@ -205,22 +244,36 @@
 		return sharedPref.getString(PREF_KEY_LAST_SYNC_DATE, "");
 	}
 
+	/**
+	 * Returns the number of contacts stored with the last sync date, or
+	 * NUM_SYNCED_CONTACTS_UNKNOWN when none is stored.
+	 */
+	public long retrieveNumSyncedContacts() {
+		SharedPreferences sharedPref = context.getSharedPreferences(SYNC_PREF_FILE, Context.MODE_PRIVATE);
+		return sharedPref.getLong(PREF_KEY_NUM_SYNCED_CONTACTS, NUM_SYNCED_CONTACTS_UNKNOWN);
+	}
+
 	public String getLastCachedSyncDate() {
 		return lastSyncDateCached;
 	}
 
+	public long getLastCachedNumSyncedContacts() {
+		return numSyncedContactsCached;
+	}
+
 
 	private void notifySyncStarted() {
 		context.sendBroadcast(new Intent(ACTION_SYNC_STARTED));
 	}
 
-	private void notifySyncFinished(String lastSyncDate, String numContacts) {
-		// Only the static cache is updated here, while the persisted copy is written by
-		// storeLastSyncDate.
+	private void notifySyncFinished(String lastSyncDate, long numSyncedContacts) {
+		// Only the static caches are updated here, while the persisted copies are written by
+		// storeLastSyncResult.
 		lastSyncDateCached = lastSyncDate;
+		numSyncedContactsCached = numSyncedContacts;
 		Intent finishIntent = new Intent(ACTION_SYNC_FINISHED);
 		finishIntent.putExtra(PREF_KEY_LAST_SYNC_DATE, lastSyncDate);
-		finishIntent.putExtra(PREF_KEY_NUM_SYNCED_CONTACTS, numContacts);
+		finishIntent.putExtra(PREF_KEY_NUM_SYNCED_CONTACTS, String.valueOf(numSyncedContacts));
 		context.sendBroadcast(finishIntent);
 	}
 
